When a field map of a convert rule is judged unusable, the check answers only false. A missing target key, blank source key, empty list of conditions and formula without an expression all look alike, so whoever looks into an unfilled target field has to inspect the map by hand. A convert type or sum type set to null also passes without a trace.

Please have the log say what makes a map unusable and which map it is, quietly enough for normal operation, and warn when either type is set to null. Validity results and stored values must stay as they are.

The validity check is the one place where a field map decides whether it can be used, and it has six separate ways to say no. The target key can be blank, the conditions can be null, their item list can be empty, the source key can be blank, or the formula can be null or have a blank expression. All of these collapse into the same false. The map knows exactly which one it met at the moment it answers, and then throws that knowledge away.

That matters because of how the answer is used. The mapping factory tests the map with isValid before it goes on to look at the target field type and the convert type, so an unusable map probably just yields no mapping and the target field stays empty. From the outside, that is hard to tell apart from a source field that really had no value. The record that explains the difference has to come from the map, since the caller receives only a boolean.

There is a second silent spot. The convert type starts out as SourceField, but its setter accepts null and stores it. The check then matches neither ByCondition nor SourceField and falls through to the formula test, so a map that lost its type is judged as if it were a formula. The batch request code switches on the convert type, and a switch on a null enum throws, far away from the call that stored the null. The sum type setter stores null just as quietly, and that value is handed on by the mapping field.

I want to separate finding the problem from answering the question. A private method walks the same branches in the same order and returns a short text for the first thing missing, or null when nothing is. isValid then turns that into its boolean and logs the text on the way out. The alternative is a log call before each return in the present body, but the last return is a single conditional covering both the source and the formula case, so it would have to be taken apart anyway, and the details about the map would be repeated in every call.

I keep the method private and do not give it a getter-like name. Maps of this sort are probably read from and written to stored rule definitions by property, and a new public getter could turn up there as an extra property. Nothing that uses the class today needs the text itself; the log is where it is wanted.

The level needs some thought. An incomplete map is not necessarily a mistake: a rule may well carry target fields that nobody has filled in, and the check may run for every map on every conversion. A warning each time would drown the log, so the reason goes out at FINE, and the full message is only put together when that level is on. With it off, the extra work is one comparison and one level test for an unusable map. Null for a convert type or sum type is different, because it replaces a definite choice with nothing, so it deserves WARNING at the moment it happens.

Take a map with target key qty, the default convert type SourceField and an empty source key. Today isValid gives false and that is all. Afterwards it still gives false, and with FINE enabled the log reads that the field map is not usable, with the reason "no source field key", followed by the target field qty, the convert type and the empty source field. If the source key is amount instead, both give true and nothing is logged.

Now take a map with target key total, a formula whose expression is a + b, and the convert type set to null. Today the setter says nothing and isValid gives true through the formula branch. I leave that outcome alone, because rejecting null or putting a default in its place would change what existing rules do. The only difference is a warning from the setter, saying that the map has no convert type and is checked as a formula. The setter logs after the assignment, so the bracketed details show the state the map is really in. If the target key has not been set by then, it appears as null, which is accurate even if less helpful.

For the logger I use the one in the JDK, which brings no new dependency. Whether the platform forwards those records to its own log files still has to be checked, along with how FINE is switched on for this class. The messages carry only field keys and the convert type, with no bill data and no formula text.

A test should attach a handler to the class's logger, set the level to FINE, and go through each unusable case, asserting both the false and the matching reason. It should also pin that a usable map of each kind returns true without a record, that at the INFO level an unusable map returns false silently, and that setting either type to null stores null and produces exactly one warning. A conditions object whose item list is itself null still fails on the isEmpty call as it does today; I am not covering that up here.

@@ -1,9 +1,13 @@
 /*
  * One field map of a convert rule: the target field (key and property class name), where its value
  * comes from (a source field key, a formula, conditions or a constant) and how merged source rows
- * combine into it.
+ * combine into it. What makes a map unusable is logged at FINE; a convert type or sum type that is
+ * set to null is logged at WARNING.
  */
 package kd.bos.entity.ctbotp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.utils.StringUtils;
 
@@ -11,6 +15,8 @@
  * 字段映射
  */
 public class CtFieldMapItem {
+
+    private static final Logger LOGGER = Logger.getLogger(CtFieldMapItem.class.getName());
 
     private String targetFieldKey;
     private String targetFieldType;
@@ -20,16 +26,45 @@
     private CtFieldSumType sumType = CtFieldSumType.First;
     private CtCRValByConditions valByConditions;
 
-    /** A map is usable when it names its target field and a source for the value. */
+    /**
+     * A map is usable when it names its target field and a source for the value. The reason why a map
+     * is not usable goes to the log at FINE, as rules may hold maps that were never filled in.
+     */
     public boolean isValid() {
+        String problem = findProblem();
+        if (problem == null) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field map is not usable: " + problem + describeMap());
+        }
+        return false;
+    }
+
+    /** Names the first thing that keeps this map from being usable, null when nothing is missing. */
+    private String findProblem() {
         if (StringUtils.isBlank(targetFieldKey)) {
-            return false;
+            return "no target field key";
         }
         if (ctFieldConvertType == CtFieldConvertType.ByCondition) {
-            return valByConditions != null && !valByConditions.getItems().isEmpty();
+            if (valByConditions == null) {
+                return "no conditions";
+            }
+            return valByConditions.getItems().isEmpty() ? "the list of conditions is empty" : null;
         }
-        return ctFieldConvertType == CtFieldConvertType.SourceField
-            ? StringUtils.isNotBlank(sourceFieldKey) : formula != null && StringUtils.isNotBlank(formula.getExpression());
+        if (ctFieldConvertType == CtFieldConvertType.SourceField) {
+            return StringUtils.isNotBlank(sourceFieldKey) ? null : "no source field key";
+        }
+        if (formula == null) {
+            return "no formula";
+        }
+        return StringUtils.isNotBlank(formula.getExpression()) ? null : "the formula has no expression";
+    }
+
+    /** The details that tell this map from the others of its rule, for log messages. */
+    private String describeMap() {
+        return " [target field: " + targetFieldKey + ", convert type: " + ctFieldConvertType
+            + ", source field: " + sourceFieldKey + "]";
     }
 
     public String getTargetFieldKey() {
@@ -54,6 +89,9 @@
 
     public void setCtFieldConvertType(CtFieldConvertType ctFieldConvertType) {
         this.ctFieldConvertType = ctFieldConvertType;
+        if (ctFieldConvertType == null) {
+            LOGGER.warning("Field map has no convert type and is checked as a formula" + describeMap());
+        }
     }
 
     public String getSourceFieldKey() {
@@ -86,5 +124,8 @@
 
     public void setSumType(CtFieldSumType sumType) {
         this.sumType = sumType;
+        if (sumType == null) {
+            LOGGER.warning("Field map has no sum type for merged source rows" + describeMap());
+        }
     }
 }
